The home screen has almost no diagnostics. Its single log line prints "subject true" or "subject false", which says nothing about which level is loaded, how many subjects came back, or which page the pager opens on. When the tabs come up empty, open on the wrong subject, or a subject switch does nothing, the log cannot show whether data was stored, requested, or missing. Each step of the subject flow should leave a readable trace: loading, update events, choosing the start page, page changes and external jumps. Suspicious states should be flagged. Behaviour must not change.

Today the only logging in this fragment is in `initViewPager`, which writes `"subject " + (subjectSelected == null)` under the literal tag "home_frg". That boolean is the only use of `subjectSelected` in those lines. It tells me whether a stored selection exists, but not what it is. Nothing is logged on the other paths that decide what the user sees. These are `initSubjectData` choosing between stored data and a network request, `subjectEvent` reloading the list, the flag scan that picks the starting page, `onPageSelected` storing a new selection, and `onSubjectChange` jumping to an index handed in from outside.

The weak spots in that flow are quiet. If `initSubjectData` finds no stored subjects, it calls `HttpUtils.getInstance().getSubject(...)` without logging anything. The pages only appear if a `SubjectEvent` arrives while the fragment is resumed. If the event comes while paused, it is missed, and the log holds no sign that a request ever went out. If `subjectEvent` reloads a null list, `initViewPager` fails on `subjectList.size()`, and nothing before that records what the list looked like. If no subject has `getSelected() == 1`, the pager silently starts at 0. If a caller of `onSubjectChange` passes an index outside the list, `setCurrentItem` just goes ahead.

I want one tag shared by all of these messages, so I am adding a private static `TAG` constant holding the same "home_frg" string. Anyone already filtering on that tag keeps seeing the output. I am not adding a logging wrapper or a debug flag. The file already calls `android.util.Log` directly, and a new layer would be more than a diagnostics change needs.

In `initSubjectData` I log the selected level's name and the stored subject count, writing "null" when the list is null. The method already calls `levelSelected.getName()` two lines above, so calling it again adds no new failure point. In the branch that requests data, I add braces around the inner `if` and log the level id being requested. That line marks where the fragment starts waiting on an event. I deliberately add no message for a null `levelSelected`. That `else` would be unreachable here, because `getName()` has already been called on the object.

In `subjectEvent` I log that the event arrived and how many subjects were read back. If the list is null or empty, I log a warning. I do not return early. An empty list currently rebuilds empty pages and a null list currently throws, and changing either is outside this task. The warning simply sits right before whatever follows.

In `initViewPager` I replace the boolean message with one that gives the subject count, null-safe, and the stored selection's name, or "none" if there is none. Around the scan for the starting page I add a local `flagFound`, set where `currentPosition` is assigned. After the loop I log either the chosen index with its subject name, or a warning that nothing was flagged and the pager starts at page 0. The loop still breaks at the first match, and `currentPosition` gets exactly the value it gets today.

Two examples. With stored flags 0,0,1,1 the old log says "subject false" or "subject true", depending only on the stored selection. The new log reports subjects=4, then "starting page 2" followed by the third subject's name, because index 2 is the first flag equal to 1. With flags 0,0,0 the old output is the same bare boolean. The new output is a warning that no subject is flagged and the pager starts at page 0, which is exactly the case worth noticing.

In `onPageSelected` I pull `subjectList.get(position)` into a local `subject`, log the position and subject name, and then pass that same object to `setSubjectSelected`. The call order and arguments are unchanged. The local name avoids clashing with `subjectSelected` in the enclosing method. In `onSubjectChange` I compute a null-safe count. I log the requested position with that count, and warn when the position is negative or not below the count. `setCurrentItem` and the ad call still run as before, so callers see no difference.

None of these messages change results, exceptions or stored data. The only new work is string building and a few `getName()` calls: on the selected level, on the stored selection after a null check, and on list elements that the same code already dereferences. A test would have to run on a device or under a framework that captures logcat. It should pin down that the starting index stays the first flagged one, or 0 when nothing is flagged, and that `onSubjectChange` with an out-of-range index still reaches `setCurrentItem` and the ad call. Checking the log text itself is less valuable than checking that behaviour is unchanged.

@@ -57,6 +57,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment extends BaseFragment implements OnSubjectChangeListener {
+
+    private static final String TAG = "home_frg";
 
     @BindView(R.id.level_tv)
     TextView level_tv;
@@ -122,13 +124,17 @@
         ExaminationLevel levelSelected = DBUtils.getInstance().getExaminationLevelSelected();
         level_tv.setText(levelSelected.getName());
         subjectList = DBUtils.getInstance().getSubjectList();
+        Log.d(TAG, "initSubjectData level=" + levelSelected.getName()
+                + " storedSubjects=" + (subjectList == null ? "null" : String.valueOf(subjectList.size())));
         // Stored subjects build the pages at once. A null or empty list instead requests the
         // selected level's subjects, and subjectEvent builds the pages later.
         if (subjectList != null && subjectList.size() >0){
             initViewPager();
         }else {
-            if (levelSelected != null)
+            if (levelSelected != null) {
+                Log.d(TAG, "initSubjectData no stored subjects, requesting level id=" + levelSelected.getId());
                 HttpUtils.getInstance().getSubject(levelSelected.getId());
+            }
         }
 
     }
@@ -142,13 +148,19 @@
         // The event's contents are not used; the list is read again from DBUtils and the pages are
         // rebuilt.
         subjectList = DBUtils.getInstance().getSubjectList();
+        Log.d(TAG, "subjectEvent received, subjects="
+                + (subjectList == null ? "null" : String.valueOf(subjectList.size())));
+        if (subjectList == null || subjectList.isEmpty()) {
+            Log.w(TAG, "subjectEvent: subject list is null or empty after update");
+        }
         initViewPager();
 
     }
 
     private void initViewPager() {
         Subject subjectSelected = DBUtils.getInstance().getSubjectSelected();
-        Log.d("home_frg", "subject " + (subjectSelected == null));
+        Log.d(TAG, "initViewPager subjects=" + (subjectList == null ? "null" : String.valueOf(subjectList.size()))
+                + " storedSelected=" + (subjectSelected == null ? "none" : subjectSelected.getName()));
         // Clearing before refilling keeps one fragment per subject on each rebuild instead of
         // appending duplicates.
         fragmentList.clear();
@@ -171,11 +183,19 @@
 
             // The first subject whose selected flag equals 1 becomes the starting page. With flags
             // 0,0,1,1 that is index 2; with no flag set it stays 0.
+            boolean flagFound = false;
             for (int i = 0; i < subjectList.size(); i++) {
                 if (subjectList.get(i).getSelected() == 1) {
                     currentPosition = i;
+                    flagFound = true;
                     break;
                 }
+            }
+            if (flagFound) {
+                Log.d(TAG, "initViewPager starting page " + currentPosition
+                        + " (" + subjectList.get(currentPosition).getName() + ")");
+            } else {
+                Log.w(TAG, "initViewPager no subject flagged as selected, starting at page 0");
             }
             view_pager.setCurrentItem(currentPosition);
 
@@ -190,7 +210,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Stores the shown subject through DBUtils, then runs the subject-change ad.
-                DBUtils.getInstance().setSubjectSelected(subjectList.get(position));
+                Subject subject = subjectList.get(position);
+                Log.d(TAG, "onPageSelected position=" + position + " subject=" + subject.getName());
+                DBUtils.getInstance().setSubjectSelected(subject);
                 SubjectChangeAdUtils.getInstance().subjectAd(getActivity());
 
             }
@@ -248,6 +270,11 @@
     @Override
     public void onSubjectChange(int position) {
         // Lets another component move the pager to a subject index, then runs the ad call.
+        int count = subjectList == null ? 0 : subjectList.size();
+        Log.d(TAG, "onSubjectChange position=" + position + " count=" + count);
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "onSubjectChange position " + position + " outside subject range of " + count);
+        }
         view_pager.setCurrentItem(position);
         SubjectChangeAdUtils.getInstance().subjectAd(getActivity());
 
